A numeric form field can end up holding NaN or an infinite amount today. This happens when a damaged file supplies such a bit pattern to either reader, when setValue or the double constructor is passed one, or when setFromText gets text such as "NaN", "Infinity" or "1e999". Such an amount behaves inconsistently: it counts as non-zero in one check but not in another, matches no value, and prints as-is. Amounts on a form line should always be finite. A non-finite value should be treated the way unparseable text already is, as zero.

The field keeps its value in a single double, amount, and nothing checks that value on the way in. The double constructor and setValue store whatever they are given. readWhenInRange stores the result of dr.readFloat() or dr.readDouble() directly, readValue stores dr.readFloat(), and setFromText stores whatever Double.parseDouble returns. Only text that fails to parse falls back to 0.0, through the NumberFormatException catch.

The gap is that Double.parseDouble does not fail on every input that is not a usable amount. It accepts "NaN" and "Infinity" literally, and it turns an overflowing literal such as "1e999" into positive infinity. A binary reader returns NaN or infinity for the matching bit patterns, and a corrupted or truncated file can easily contain those. So the one path that is meant to guard against bad input does not catch these cases, and the other paths have no guard at all.

A non-finite amount makes the query methods disagree with each other. With amount = NaN, roundsToNonZero returns false because both amount >= 0.5 and amount <= -0.5 are false. isNonZero returns true, because n < 0.00001 is false, so the early return false is skipped. matchesValue returns false for every argument because the difference is NaN. asText returns "NaN". getRawValue passes NaN to table-printing code elsewhere in the program; DividendTotalsRow and ShareRowWriter hand it to setCell. An infinite amount is less odd, but no form line can hold infinity in any meaningful way either.

I want one rule: the raw amount is always finite, and NaN or either infinity is stored as 0.0. I pick zero because setFromText already uses it for text it cannot read, and a user of this class already expects "not a number" to become 0.0. Throwing an exception instead would change the contract of the readers and of setValue, and callers do not expect either to fail on a value. Aborting a whole file load over a single damaged amount would also be worse than showing zero on one line.

To apply the rule in one place, I plan a small private static helper, finiteOrZero. It returns its argument when that is neither NaN nor infinite and returns 0.0 otherwise. It checks Double.isNaN and Double.isInfinite, so it uses only the standard library and needs no import. Each assignment to amount that comes from outside goes through it: the double constructor, setValue, both branches of readWhenInRange, readValue, and the successful parse in setFromText. The catch branch already assigns 0.0 and needs no change.

In readWhenInRange the order matters. The value must still be read from the stream whether it is usable or not, or every later field in the file would be read from the wrong offset. So I read into a local variable in both the float and the double branch and clean it only afterwards. Skipping the read for a bad value is not possible anyway, because the value is only known after it has been read. The version split at 0x000100B2 and the range check on rangeStart and rangeEnd stay as they are. A field outside its range still reads nothing and keeps its current amount, which by then is already finite. readValue follows the same pattern: it consumes the float, then cleans it.

I keep the existing comments correct and extend them where behaviour changes. The javadoc on the double constructor already sets out how the negated flag interacts with the other methods, so the finite-amount rule goes there as an extra paragraph. The comments in both readers say that a non-finite value is still consumed but becomes 0.0. setFromText gets a short note that "NaN", "Infinity" and overflowing literals end up as 0.0 just like unparseable text. The comment in readWhenInRange that a field outside its range "reads nothing and keeps its current amount" stays true and stays as it is.

Here are two examples. Today, setFromText("NaN") leaves amount as NaN, so asText() gives "NaN", isNonZero() gives true and roundsToNonZero() gives false. With the new rule, amount is 0.0, asText() gives "0.0", and both checks give false. A field set with setFromText("1e999") today holds positive infinity and roundsToNonZero() is true; afterwards it holds 0.0 and roundsToNonZero() is false. Ordinary values are unaffected. setValue(-1234.5) still stores -1234.5. setFromText("3") on a negated field still gives getValue() == -3.0 and asText() == "3.0", and setFromText("abc") still gives 0.0. A double of 2.25 read at version 0x100B2 still gives getValue() == 2.25.

There are edge cases to settle. Negative zero is finite, so it passes through unchanged, which is what the code does today. Very large but finite amounts, such as Double.MAX_VALUE, are kept, since they are numbers and not corruption. A float read under the old format can never overflow when widened to double, so the float branch can only be non-finite if the stored bits were already NaN or infinity. Since the helper runs inside setValue, anything a caller puts through setValue is cleaned too. Subclasses or package code that assign amount directly would bypass it, but amount is private, so every write goes through the methods I am changing.

No other method needs a change. roundsToNonZero, isNonZero, matchesValue, asText and getAmountText only read amount, and once amount is always finite their results agree with each other again. getValue still negates the raw value when negated is set, and negating a finite number gives a finite number.

Tests should pin down a few things. First, setFromText with "NaN", "Infinity", "-Infinity" and "1e999" each gives getValue() == 0.0 and asText() == "0.0". Second, setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) both store 0.0. Third, a stream that holds a NaN float followed by a normal float, read through two fields at a version below 0x000100B2, gives 0.0 for the first field and the correct value for the second, which shows that the stream stays aligned. The same check with doubles at 0x000100B2 or later covers the other branch. Finally, the existing cases for ordinary values must still pass unchanged.

@@ -10,10 +10,14 @@
 	/**
 	 * The negated flag affects only getValue and isNonZero. roundsToNonZero, matchesValue,
 	 * asText and the readers all work on the raw amount.
+	 * <p>
+	 * The raw amount is always a finite number. NaN and the two infinities are not amounts a
+	 * form line can hold, so every way of setting the amount (this constructor, setValue,
+	 * setFromText and both readers) stores 0.0 in their place.
 	 */
 	NumericField(double amt) {
 		super("", 3, 0, 0);
-		amount = amt;
+		amount = finiteOrZero(amt);
 	}
 
 	NumericField(String name, int start, int end) {
@@ -57,7 +61,18 @@
 	}
 
 	public void setValue(double amt) {
-		amount = amt;
+		amount = finiteOrZero(amt);
+	}
+
+	/**
+	 * Returns amt unchanged when it is a finite number, and 0.0 when it is NaN or infinite.
+	 * A NaN amount would otherwise count as non-zero in isNonZero but not in
+	 * roundsToNonZero, would never match any value, and would be printed as-is.
+	 */
+	private static double finiteOrZero(double amt) {
+		if (Double.isNaN(amt) || Double.isInfinite(amt))
+			return 0.0;
+		return amt;
 	}
 
 	public boolean matchesValue(double val) {
@@ -74,16 +89,21 @@
 			// Files older than version 0x000100B2 store each value as a 4-byte float, and later
 			// files store it as a double. If a field is outside its rangeStart..rangeEnd range,
 			// it reads nothing and keeps its current amount.
+			// A damaged file can hold bit patterns for NaN or infinity; those are read past
+			// like any other value so the stream stays aligned, and the amount becomes 0.0.
+			double read;
 			if (formVersion < 0x000100B2)
-				amount = dr.readFloat();
+				read = dr.readFloat();
 			else
-				amount = dr.readDouble();
+				read = dr.readDouble();
+			amount = finiteOrZero(read);
 		}
 	}
 
 	public void readValue(DataReader dr) throws IOException {
-		// This method always reads a float, whatever the file version is.
-		amount = dr.readFloat();
+		// This method always reads a float, whatever the file version is. A NaN or infinite
+		// float is still consumed, but the amount becomes 0.0.
+		amount = finiteOrZero(dr.readFloat());
 	}
 
 	public String asText() {
@@ -96,8 +116,10 @@
 	}
 
 	public void setFromText(String strVal) {
+		// Text that is not a number gives 0.0. Double.parseDouble also accepts "NaN",
+		// "Infinity" and values such as "1e999" that overflow to infinity; those give 0.0 too.
 		try {
-			amount = Double.parseDouble(strVal);
+			amount = finiteOrZero(Double.parseDouble(strVal));
 		} catch (NumberFormatException nex) {
 			amount = 0.0;
 		}
